The callback in `DiscussionCommentFragment` that fills in the target post decides between topic and reply several times over. Attachments, title and header visibility, and later the toolbar title and input hint, each follow `post.isTopic` separately, with unrelated view code in between. The attachment row also sets its visibility in two branches, inside nested scopes. This makes it easy to update one part of the topic or reply layout and miss another. We want the topic-or-reply setup stated in one place and the callback easier to read. What the user sees must stay exactly the same for topics and replies, with or without an attachment.

The post callback in `onViewCreated` has two jobs that are mixed together. It puts the screen into topic or reply form, which depends only on `post.isTopic`, and it copies the contents of the post into views. The first job is scattered. `post.isTopic` is assigned to `allowAttachments`, tested for the title's visibility, tested in negated form for the header's visibility, tested again to choose the content, and tested once more at the end for the toolbar title and the input hint.

The distance between those tests is the real weakness. The last `if (post.isTopic)` comes after the whole reply header code and after the `runLater` call that requests focus. Its own comment has to say that the title and hint follow the same choice as the layout above. When a comment must tie two branches together like that, the branches belong together. Someone who changes how a reply looks has to find both of them.

I want one private function, `applyPostKind`, that takes a `Boolean` and does everything that depends on the kind of post alone: the attachments switch, the two visibilities, the toolbar title and the hint. The callback calls it first and then keeps a single `if (post.isTopic)`, whose only purpose is to fill in the title text or the header. That remaining test is a different question, because it chooses which data to copy, so it stays where the data is.

I considered moving the whole callback body into a function that takes the post. That would move the long block without removing the repeated decision, and the signature would have to name the type of the post. `AttachmentClickListener` takes it as a `Rating`, but this callback gets its type by inference and has no need to spell it out. A function that takes only the flag also makes it clear that the form of the screen cannot depend on anything else in the post.

The conversion from a flag to `View.VISIBLE` or `View.GONE` is repeated as well. It appears twice as an inline `if` for the title and the header, and a third time as two assignments in opposite branches for the attachment row. A small private extension, `View.showIf`, covers all three. I write it here instead of importing a visibility property from a core extensions artifact, because I would first have to check that the module depends on that artifact, and the body is a single line.

The attachment row deserves a closer look. Today `discussionAttachmentView.apply` is nested inside the header's own `apply`, so bare names such as `visibility` and `name` depend on the reader knowing which receiver is innermost. With `showIf`, the `else` branch disappears, because hiding the row was all it did. I then drop the inner `apply` and write `discussionAttachmentView` explicitly. That removes a level of indentation, and each assignment shows which view it affects.

The four header controls that a reply never shows are set to `View.GONE` in four identical statements. I put them in a `listOf` and set the visibility in one `forEach`, so the set of hidden views reads as a set. These views are hidden unconditionally, so I keep the literal `View.GONE` there rather than calling `showIf(false)`, which would suggest a condition that does not exist.

As a first example, take a post with `isTopic` true and the title "Week 1". The present code allows attachments, sets `textDiscussionTitle` to `View.VISIBLE` and the header root to `View.GONE`, copies "Week 1", and at the end uses `discussion_comment_to_topic` and `discussion_your_comment`. With the new code, `applyPostKind(true)` sets the same flag, the same two visibilities and the same two strings, and the callback then copies "Week 1". Every view ends with the same value.

As a second example, take a reply with `isTopic` false and an `attachmentUrl` of "". Today `hasAttachment` is false and the `else` branch sets the row to `View.GONE`; afterwards `showIf(false)` sets the same value, and neither `name` nor the click listener is touched. If the URL is "files/notes.pdf", `hasAttachment` is true, so the row becomes `View.VISIBLE`, takes `post.attachmentName` and gets an `AttachmentClickListener` with the same arguments, including the 0. In both cases the toolbar and the hint use `discussion_reply_to_comment` and `message_reply`.

One internal order does change. The toolbar title and the hint are now set before the header is filled and before the focus request is handed to `runLater`, whereas today they are set after both. Neither assignment reads anything that the header code writes. All of it still happens within one run of the callback, so I expect no visible intermediate state. The visibilities are still set before the contents, as they are now.

The comments have to follow the code. The note above the subscription describes what a topic and a reply show, and that description belongs on `applyPostKind`, so the note keeps the part about `HasValueFilter` and points to the function for the rest. The comment that links the title and hint to the layout above goes away together with the branch it explains. Nothing outside the fragment is affected: `AttachmentClickListener` still receives the fragment, the post and an `Int`, and both new functions are private.

A test of this should load a topic, a reply without an attachment and a reply with one. For each it should check `allowAttachments`, the visibility of the title and the header root, the toolbar title and the hint, because those five values must always agree. For the replies it should also check that the attachment row is `View.GONE` or `View.VISIBLE` according to the URL, that the name is set only when there is a URL, and that the four unused header controls are `View.GONE`. Such a test should pass on the present code too, which makes it a good guard for a change that must not alter behaviour.

@@ -226,6 +226,33 @@
         return false
     }
 
+    /**
+     * Sets up the parts of the screen that depend only on whether the target post is a topic. A
+     * topic shows its title and allows attachments. A reply hides the title and shows the header
+     * instead. The caller fills in the contents of the title or the header.
+     */
+    private fun applyPostKind(isTopic: Boolean) {
+        binding.toolbarAttachment.allowAttachments = isTopic
+        binding.textDiscussionTitle.showIf(isTopic)
+        binding.replyHeader.root.showIf(!isTopic)
+
+        if (isTopic) {
+            binding.toolbar.title = getString(R.string.discussion_comment_to_topic)
+            binding.editReply.hint = getString(R.string.discussion_your_comment)
+        } else {
+            binding.toolbar.title = getString(R.string.discussion_reply_to_comment)
+            binding.editReply.hint = getString(R.string.message_reply)
+        }
+    }
+
+    /**
+     * Makes the view visible when [visible] is true. Otherwise the view is GONE, so it takes up
+     * no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -287,18 +314,13 @@
                     .doOnNext(ScoreSuccessHandler(viewModel))
 
         
-        // HasValueFilter drops empty Boxes, so the cast in PostValueMapper gets a value. A topic
-        // shows its title and allows attachments. A reply hides the title and shows the header
-        // instead.
+        // HasValueFilter drops empty Boxes, so the cast in PostValueMapper gets a value.
+        // applyPostKind describes how the screen differs between a topic and a reply.
         RxSupport.addTo(
             SharedObservable(loadedReply.filter(HasValueFilter), RxSupport)
                 .map(PostValueMapper)
                 .subscribeWithNext { post ->
-                    binding.toolbarAttachment.allowAttachments = post.isTopic
-                    binding.textDiscussionTitle.visibility =
-                        if (post.isTopic) View.VISIBLE else View.GONE
-                    binding.replyHeader.root.visibility =
-                        if (!post.isTopic) View.VISIBLE else View.GONE
+                    applyPostKind(post.isTopic)
                     if (post.isTopic) {
                         binding.textDiscussionTitle.text = post.title
                     } else {
@@ -307,10 +329,8 @@
                         // reply indicator and divider hidden, so it only shows the author, the
                         // time and the body.
                         binding.replyHeader.apply {
-                            buttonMoreActions.visibility = View.GONE
-                            replyIndicator.visibility = View.GONE
-                            likeAndReplyGroup.visibility = View.GONE
-                            replyDivider.visibility = View.GONE
+                            listOf(buttonMoreActions, replyIndicator, likeAndReplyGroup, replyDivider)
+                                .forEach { it.visibility = View.GONE }
 
                             avatarLoader.loadImage(post.avatarUrl, avatar)
                             timestamp.text = dateFormatter.formatRelative(post.timestamp)
@@ -320,21 +340,15 @@
                             // with blank lines.
                             body.text = HtmlCompat.fromHtml(post.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                            discussionAttachmentView.apply {
-                                // An empty attachmentUrl hides the attachment row; otherwise the
-                                // row shows the name and opens the attachment on a click.
-                                val hasAttachment = post.attachmentUrl.isNotEmpty()
-
-                                if (hasAttachment) {
-                                    visibility = View.VISIBLE
-
-                                    name = post.attachmentName
-                                    setOnClickListener(
-                                        AttachmentClickListener(this@DiscussionCommentFragment, post, 0)
-                                    )
-                                } else {
-                                    visibility = View.GONE
-                                }
+                            // An empty attachmentUrl hides the attachment row; otherwise the row
+                            // shows the name and opens the attachment on a click.
+                            val hasAttachment = post.attachmentUrl.isNotEmpty()
+                            discussionAttachmentView.showIf(hasAttachment)
+                            if (hasAttachment) {
+                                discussionAttachmentView.name = post.attachmentName
+                                discussionAttachmentView.setOnClickListener(
+                                    AttachmentClickListener(this@DiscussionCommentFragment, post, 0)
+                                )
                             }
                         }
                     }
@@ -343,16 +357,6 @@
                     // callback.
                     runLater {
                         binding.editReply.requestFocus()
-                    }
-
-                    // The toolbar title and the input hint follow the same topic or reply choice
-                    // as the layout above.
-                    if (post.isTopic) {
-                        binding.toolbar.title = getString(R.string.discussion_comment_to_topic)
-                        binding.editReply.hint = getString(R.string.discussion_your_comment)
-                    } else {
-                        binding.toolbar.title = getString(R.string.discussion_reply_to_comment)
-                        binding.editReply.hint = getString(R.string.message_reply)
                     }
 
                 },
